The rhyme-book catalog always shows every group with its full list of books, so a reader who wants the last group has to scroll past everything in the first two. Let the reader tap a group's title to hide that group's books and tap it again to bring them back. A collapsed group should show its number of books in parentheses after the title. All groups start expanded and look as they do now. The choice must survive recreation of the activity, such as a rotation. Binding a card again must not stack up item decorations on its list.

The catalog consists of three groups in fixed order: the qieyun books, the `BookSeries` entries and the remaining `YunShuType` values. `onBindViewHolder` puts the label into `titleText` and hands the complete `item.value` to a `BookAdapter`, so each card always shows all of its books. Nothing in the binding code reacts to a tap on the title, and nothing records whether a group is of interest. The only way to the third group is to scroll past the first two.

What is needed is a small piece of state per group, a way to flip it, and a card that reflects it. The `groups` list is a `val` filled during construction, and its order comes from the linked map, so a position identifies a group for as long as the activity lives and also after it is recreated. I therefore keep a set of collapsed positions called `collapsedGroups`. Keying by label is the other obvious choice, but labels come from string resources. A language change recreates the activity with different labels, and the saved choice would then match nothing.

The current bind code also has a weakness that matters here. Every bind calls `addItemDecoration(createEmptyLayoutParams())` on the inner list and never removes the previous decoration. A card that is bound twice carries two decorations, and after a third bind it carries three. The layout manager and `overScrollMode` are also set again each time, although neither depends on the group. I move these three settings into an `init` block of `GroupViewHolder`, so they run once per card, however often it is bound. The title's click listener belongs in the same place.

For the toggle itself, I could call `notifyItemChanged` and let the adapter rebind the card. That would build a new `BookAdapter` for a change that touches only a title and a visibility, and the default change animation would probably bring in a second holder as well. Instead, the holder updates its own views through `showGroup`, which the bind code calls too. There is then one place that decides how a collapsed or expanded card looks, and hiding the inner list with `View.GONE` makes the card ask for a new layout by itself.

A collapsed card needs some sign that it is not simply empty. I append the number of books in parentheses to the title, which needs no new string resource or drawable. Take the group at position 1, and suppose its label is "Cipu" and it holds 4 books. Today its title is "Cipu" and its 4 rows are laid out, whatever the reader taps on the title. With the new code the first bind gives the same result. One tap puts 1 into `collapsedGroups`, the title becomes "Cipu (4)" and the inner list is gone. A second tap removes 1 again and restores "Cipu" with its rows.

A rotation creates a new activity and with it an empty set, so the collapsed positions go into the instance state. `onSaveInstanceState` stores them as an integer list, and `onCreate` reads them back before `GroupAdapter` is assigned, so the first bind already sees the right state. On a fresh start the bundle is null, the set stays empty, and every group is expanded. If positions 0 and 2 are collapsed before a rotation, the saved list holds 0 and 2, and only the card at position 1 comes back open.

There are two edge cases in the holder. A tap can arrive while the card has no adapter position, so the toggle returns without doing anything when it gets `NO_POSITION`. The outer list also caches as many cards as there are groups, and a cached card can return to the screen without a bind. That is safe, because the tap has already updated the title and visibility on that very holder. A real rebind calls `showGroup`, which sets both values in either direction, so no stale state can remain on a reused card.

Existing users of the screen keep what they rely on. `ToolsIndexFragment` starts the activity with a plain intent, and `RhymeToolsTest` reaches `binding.itemList` through `GroupViewHolder`, so both names stay as they are. The inner list also keeps its adapter while collapsed, because only its visibility changes. The comment above `onBindViewHolder` says that each bind supplies a new layout manager. That stops being true, so I correct it.

A test should check that all inner lists are visible at the start and that the titles equal the plain labels. It should then click one title and expect `GONE` and the count suffix on that card alone, and click again to get the first state back. A further case should recreate the activity with one group collapsed and find the same group collapsed afterwards. Finally, binding the same holder twice should leave `itemDecorationCount` of its inner list at 1.

@@ -7,6 +7,7 @@
 package com.quavivo.poem.ui.tools
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +35,56 @@
         getStringById(R.string.shiyun) to YunShuType.values().filter { !it.isQieyun }
     ).entries.toList()
 
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
+    /**
+     * Positions in groups whose books are hidden. Positions are used rather than labels, because
+     * the labels can change with the language while the order of the groups is fixed.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     inner class GroupViewHolder(
         val binding: RecyclerCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Setup that does not depend on the group. It runs once per card, since every further
+        // call would add another decoration to the inner list.
+        init {
+            binding.itemList.layoutManager = LinearLayoutManager(this@YunshuIndexActivity)
+            binding.itemList.addItemDecoration(createEmptyLayoutParams())
+            binding.itemList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            binding.titleText.setOnClickListener { toggleGroup() }
+        }
+
+        // A collapsed group hides its books and shows their number after the title.
+        fun showGroup(position: Int) {
+            val item = groups[position]
+            val collapsed = position in collapsedGroups
+            binding.titleText.setText(if (collapsed) "${item.key} (${item.value.size})" else item.key)
+            binding.itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleGroup() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+            showGroup(position)
+        }
+    }
 
     inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = groups.size
 
-        // Every bind gives the inner list a new adapter and layout manager. The card's top margin
+        // Every bind gives the inner list a new adapter. The card's top margin
         // is 5 dp for the first group and 14 dp for the others, and the cast needs the card root
         // to have margin layout params.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is GroupViewHolder) {
                 val item = groups[position]
-                holder.binding.titleText.setText(item.key)
+                holder.showGroup(position)
                 holder.binding.itemList.adapter =
                     BookAdapter(this@YunshuIndexActivity, item.value, false)
-                holder.binding.itemList.layoutManager = LinearLayoutManager(this@YunshuIndexActivity)
-                holder.binding.itemList.addItemDecoration(createEmptyLayoutParams())
-                holder.binding.itemList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 // The cache is sized to the whole group, so scrolled-off rows are kept instead of
                 // recycled.
                 holder.binding.itemList.setItemViewCacheSize(item.value.size)
@@ -67,6 +99,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is set, so that the first bind already sees it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         binding = RecyclerListBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -76,4 +112,9 @@
         // Caches every group card in the same way.
         binding.listView.setItemViewCacheSize(groups.size)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 }
